Selecting a day in the ledger only changes the selected date. If that day lies in a month other than the displayed one, the month and its loaded ledger stay behind, so the selected day and the records on screen no longer belong together. Selecting such a day should also bring up its month and load that ledger. Days within the displayed month should behave as they do now.

selectDate writes the given string into recordState and stops there. It never looks at monthState, so the displayed month and the selected day can drift apart. With 2025-03 displayed, selectDate("2025-04-02") leaves monthState at 2025-03, starts no load, and still marks 2 April as the selected day. The list is meant to show that day's rows, but the ledger it draws on is probably still March's.

refreshToday already has the behaviour I want, only tied to today's date: it compares the stored month with the current one, writes the new month if they differ, selects the day, then calls refreshLedger. I move that sequence into a private showDay that takes a month and a date string, and let both methods use it. Copying the branch into selectDate would leave two versions of an ordering that matters. A separate public method for days in other months would be worse, since each caller would have to know which month is displayed before choosing. The picker code already takes recordState and monthState from the view model and calls reloadLedger itself, which is the sort of coordination I would rather not ask of every caller.

The order inside showDay stays month, then selected day, then load, so the LoadMonthJob is created with both values in place. For refreshToday the outcome is the same as before in both branches, and the reload counter still goes up once per call. selectDate does not touch that counter today and will not start to. After the change, selectDate("2025-04-02") with 2025-03 displayed moves monthState to 2025-04, selects the day and calls refreshLedger. selectDate("2025-03-14") finds the months equal and only writes the selected day, exactly as now.

The argument is a plain String, so I have to decide what happens when it gives no month. Null is accepted today and may well serve to clear the selection, while LocalDate.parse would throw on it, so I skip parsing in that case. Text that is not an ISO date, such as "2025-3-14", also goes straight into the state today. I catch the DateTimeParseException and keep the displayed month, because a tap that used to be harmless should not turn into a crash. Both cases end in showDay with the month unchanged, which means no load. The comment beside monthState names the methods that change the month, so it has to include selectDate too.

A test should pin down four cases: a day in the displayed month starts no load, a day in another month moves monthState and replaces refreshJob, and null and unreadable text each keep the month while still reaching recordState. Crossing a year end, say from 2025-12 to "2026-01-01", is worth including, as is a check that refreshToday still raises reloadCount by one whether or not the month moves.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.time.LocalDate;
 import java.time.YearMonth;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 
 import app.stylist.remote.CustomerServiceRepository;
@@ -53,8 +54,8 @@
         this.growth = growthRepository;
         this.customers = customerRepository;
         recordStateFlow = new k3.F(recordState);
-        // The month starts at the current month and changes only through refreshToday and
-        // shiftMonth.
+        // The month starts at the current month; this class changes it only through refreshToday,
+        // selectDate and shiftMonth.
         monthState = k3.L_2.c(YearMonth.now());
         monthStateFlow = new k3.F(monthState);
         // Starts at 0 and is raised only by refreshToday.
@@ -83,17 +84,7 @@
     public final void refreshToday() {
         String string = LocalDate.now().toString();
         Intrinsics.checkNotNullExpressionValue(string, "toString(...)");
-        YearMonth curMonth = YearMonth.now();
-        k3.W_2 mutableSlotState = this.monthState;
-        if (!Intrinsics.areEqual(mutableSlotState.getValue(), curMonth)) {
-            // The month is written before refreshLedger is launched, so the LoadMonthJob started
-            // there is created after the new month is in place.
-            mutableSlotState.l(curMonth);
-            this.recordState.m(null, LedgerUi.copy((LedgerUi) this.recordState.getValue(), false, null, null, string, 31));
-            refreshLedger();
-        } else {
-            this.recordState.m(null, LedgerUi.copy((LedgerUi) this.recordState.getValue(), false, null, null, string, 31));
-        }
+        showDay(YearMonth.now(), string);
         // Incremented on every call, even when neither the month nor the selected day changed.
         this.reloadCount.m(null, ((Number) this.reloadCount.getValue()).intValue() + 1);
     }
@@ -159,9 +150,30 @@
                         3);
     }
 
-    /** The day strip's pick: the day whose rows the list shows. */
+    /** The day whose rows the list shows; a day outside the displayed month brings up its month. */
     public final void selectDate(String date) {
+        YearMonth month = (YearMonth) this.monthState.getValue();
+        if (date != null) {
+            try {
+                month = YearMonth.from(LocalDate.parse(date));
+            } catch (DateTimeParseException e) {
+                // Not an ISO date, so it names no month to move to: the displayed one stays.
+            }
+        }
+        showDay(month, date);
+    }
+
+    /** Selects date; if month is not the displayed one, switches to it and loads its ledger. */
+    private void showDay(YearMonth month, String date) {
+        boolean monthMoves = !Intrinsics.areEqual(this.monthState.getValue(), month);
+        if (monthMoves) {
+            this.monthState.l(month);
+        }
         this.recordState.m(null, LedgerUi.copy((LedgerUi) this.recordState.getValue(), false, null, null, date, 31));
+        if (monthMoves) {
+            // Last, so the LoadMonthJob is created after the new month and day are in place.
+            refreshLedger();
+        }
     }
 
     /** The month arrows: the month moves by delta and its ledger loads. */
